The single-button confirmation popup cannot be closed except through its button, yet it trusts whatever button background and label the caller hands over. If the background id cannot be loaded as a drawable, the popup crashes the app while it opens. If the label is blank, the user faces a button with no text.

Neither mistake should break the popup. It should still open with a recognisable, labelled button, using the standard look and wording for whichever part is unusable. It should also leave a log warning that says which popup was given what. Valid values must behave as they do today.

The weak spot is in onCreate, where butBg goes straight into butSure.setBackgroundResource and butTextStr straight into butSure.text. Neither value is checked. The header comment says that outside taps and the back key are disabled, so the button is the only way to close the popup. That makes the button the one part of this dialog that has to work, and it is also the part that depends most on what the caller passes.

The background is the more serious case. butBg is a plain Int, so the compiler accepts any number. A caller who confuses a colour value with a resource id can pass 0xFF5475FF converted to Int. Today setBackgroundResource tries to resolve that number as a drawable, Android throws Resources.NotFoundException, and nothing in onCreate catches it. The app goes down over a decorative detail, and the user never sees the message. The same happens with an id of the wrong kind, such as a string resource.

The label fails more quietly. With butTextStr set to "" or " ", the present assignment succeeds and the button shows no text. The user then has a modal popup whose only exit has no caption. No exception or warning tells the developer about it either, so the mistake can easily survive until somebody happens to open that popup.

I want both cases to degrade to the defaults that showDialog already declares: the shape_rounded_5475ff_19_bg drawable and the text "确认". Those are what a caller gets by leaving the arguments out, so the fallback looks like an ordinary popup of this kind. To keep the default arguments and the fallbacks from drifting apart, I give both values a name in the companion object and use the names in both roles. The drawable id stays a plain val instead of a const, because R fields are not compile-time constants in every build setup.

The alternative is to reject bad arguments in showDialog with an exception. That would give a clearer message, but it still crashes the app over a button's appearance, and the text the user was meant to confirm is lost. Checking in showDialog would also miss anyone who uses the public constructor directly, and it would mean loading the drawable once just to test it. Handling the failure where the view is filled covers both routes and loads a valid drawable only once, as now.

A silent fallback would hide the caller's mistake, so each one logs a warning. By the time onCreate runs, the stack trace probably no longer contains the call to showDialog, so the exception alone is a poor pointer to the culprit. I therefore put titleStr in both messages and the id in hexadecimal in the background one. For the colour example with the title "提示", the warning names 0xff5475ff and "提示", carries the exception, and the button gets the default shape. For a blank label the warning names the title and the button reads "确认".

I keep the catch narrow. Only Resources.NotFoundException is handled, because that is how Android reports an id it cannot load as a drawable; anything else is a different fault and should surface. If the default drawable itself could not be loaded, the second setBackgroundResource call would throw, which is right, since that means the app's own resources are broken. An id of 0 is a separate matter: Android takes it as a request for no background and does not throw. A caller may want a plain text button, so I leave that behaviour alone.

Callers need no change. ClassConfirmationActivity opens the popup through showDialog, whose parameter names, order and default values stay the same. A loadable background and a non-blank label reach butSure exactly as before, including any leading or trailing spaces in the label, because I only test for blankness and do not trim. The one deliberate difference for a working call is that a blank label no longer stays blank. A caller who relies on a picture background with an empty caption would notice that, and I accept it because the button must be readable. The comments on the two constructor parameters and the header should state these rules.

A test should open the popup with an unloadable id and check that it appears with the default background instead of throwing. A second should pass " " as the label and expect "确认". Two more should pin what must not move: a valid drawable with the label "知道了" is used untouched, and an id of 0 still yields a button without a background.

@@ -2,11 +2,15 @@
  * Shows a modal popup with a title, a body text and one button whose background drawable and label
  * come from the caller. showDialog builds it through XPopup with outside taps and the back key
  * disabled, so the button is the only way to close it. onCreate binds the layout and wires that
- * button to dismiss the popup and report back.
+ * button to dismiss the popup and report back. Because that button is the only way out, a background
+ * that cannot be loaded or a blank label is replaced by the default one and logged as a warning.
  */
 package com.prilalin.aobama.ui.dialog
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import com.prilalin.aobama.R
 import com.prilalin.aobama.databinding.DialogSingleButtonConfirmationBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -18,8 +22,8 @@
  */
 class SingleButtonConfirmationDialog(
     context: Context,
-    val butBg: Int,                 //按钮背景
-    val butTextStr: String,         //按钮文字内容
+    val butBg: Int,                 //按钮背景（无法加载时使用默认背景，0 表示无背景）
+    val butTextStr: String,         //按钮文字内容（空白时使用默认文字）
     val titleStr: String,           //标题
     val tvContent: String,          //内容文字
     val onClickCall: (Boolean) -> Unit
@@ -35,8 +39,8 @@
         val mBinding = DialogSingleButtonConfirmationBinding.bind(popupImplView)
         mBinding.apply {
             //按钮
-            butSure.setBackgroundResource(butBg)
-            butSure.text = butTextStr
+            applyButBg(butSure)
+            butSure.text = usableButText()
             //标题
             tvTitle.text = titleStr
             //内容
@@ -50,14 +54,47 @@
         }
     }
 
+    /**
+     * 设置按钮背景，资源无法加载时改用默认背景
+     */
+    private fun applyButBg(button: View) {
+        try {
+            button.setBackgroundResource(butBg)
+        } catch (e: Resources.NotFoundException) {
+            // The title is logged because the stack trace may not lead back to the caller.
+            Log.w(
+                LOG_TAG,
+                "Cannot load button background 0x${Integer.toHexString(butBg)} " +
+                    "for dialog \"$titleStr\", using the default background",
+                e
+            )
+            button.setBackgroundResource(DEFAULT_BUT_BG)
+        }
+    }
+
+    /**
+     * 按钮文字，内容为空白时改用默认文字
+     */
+    private fun usableButText(): String {
+        if (butTextStr.isNotBlank()) return butTextStr
+        Log.w(LOG_TAG, "Blank button label for dialog \"$titleStr\", using the default label")
+        return DEFAULT_BUT_TEXT
+    }
+
     companion object {
+        private const val LOG_TAG = "SingleButtonDialog"
+
+        //默认按钮背景和文字，同时用于参数无效时的替代
+        private val DEFAULT_BUT_BG = R.drawable.shape_rounded_5475ff_19_bg
+        private const val DEFAULT_BUT_TEXT = "确认"
+
         /**
          * 弹窗显示
          */
         fun showDialog(
             context: Context,
-            butBg: Int = R.drawable.shape_rounded_5475ff_19_bg,
-            butTextStr: String = "确认",
+            butBg: Int = DEFAULT_BUT_BG,
+            butTextStr: String = DEFAULT_BUT_TEXT,
             titleStr: String = "提示",
             tvContent: String,
             onClickCall: (Boolean) -> Unit = {},
